TypedConstraintController repeats itself in ways that hide what really differs between its types. The same parameter check sits in every branch of hasConstraint and of the e3.f_2 constructor, getReason switches over the type only to return one field everywhere, and isValueConstrained mixes early returns with a shared flag negated at the end. Please simplify these so that each rule is stated once and the per-type differences stand out. Matching, reasons, value judgement, null handling and public members must all stay exactly as they are for every type, and comments must remain accurate.

I start from what a reader needs from this class: for a given type, which work specs match, what reason is reported, and when a value counts as constrained. Each answer is short, but the code wraps it in repetition. The type is tested in four switches, and one of them decides nothing. Anyone adding or adjusting a type has to read all the branches closely just to find out which ones actually differ.

In hasConstraint, all five branches open with the same Intrinsics.checkNotNullParameter call on workSpec. No path avoids it, so it is not a per-type decision at all, merely a precondition written five times. Calling it once before the switch leaves each case with only its own comparison: flag c, flag e, a equal to 2, the two accepted values for type 3, and flag f by default. I keep the switch here, since those comparisons really are different.

The position of that check matters a little. When it fails, the Kotlin helper builds a message that names the method it was called from along with the parameter. So I keep every check in the method that has it now and do not push it into a shared private helper. A null workSpec then still fails inside hasConstraint with the same parameter name, and nothing is read from the spec beforehand.

getReason is the plainest case. Its switch has four cases and a default, and all five return this.reason. The comment above them even explains that the branches are identical. A single return of the field says the same thing and makes that comment unnecessary. For a controller built from an e3.f_2 tracker with type 4, the present code goes to the default and returns the stored 9; the new line returns the stored 9 directly.

I consider going the other way and dropping the stored value, with getReason working the reason out from the type. I decide against it. The reason field is public, so other code may read it, and a type does not necessarily determine the reason for every controller: the mapping here belongs to the e3.f_2 constructor, and another way of constructing the class probably stores its own number. Keeping the field as the single source of truth avoids that question.

The e3.f_2 constructor has the same trouble as hasConstraint, with the tracker check in all four branches, and in addition types 2 and 3 have identical bodies that both store 7. Once the check is lifted out, what remains is a pure mapping from an int to an int. I move that mapping into a small private static method, reasonForType, so the constructor reads as three steps: check the tracker, store the type, store the reason.

An inline switch with merged cases would also work, and I weigh it. The separate method wins narrowly because it can return directly, which removes the assignment and break pairs, and because the constructor then shows at a glance that both final fields are always set. Being static, it cannot touch a half-built instance. Its comment carries over the existing statement of which type gets which number, and its description limits it to the e3.f_2 case.

The default in that mapping deserves care. Types 0 and 1 get 6 there, as does any unexpected number such as 12, and I do not add a rejection for unknown types because callers that pass one today get a working controller. The check also moves ahead of the assignment to type. That cannot be noticed in practice: super(tracker) still runs first, and a constructor that throws hands no instance to its caller.

isValueConstrained is where the logic is hardest to follow. It declares boolValue at the top, uses it in case 2 as a copy of state.a, ignores it in case 3, and assigns it from the Boolean in the default, where a break leads to a negated return after the switch. Cases 2 and 3 also each cast the value to c3.f_2 and check it, with two local names for the same thing. The real split is between types that take a state and types that take a Boolean.

So I write the method around that split. Any type other than 2 and 3 returns the negated Boolean immediately. After that the cast and the null check happen once, and type 2 and type 3 each have a single return. A null value keeps its present behaviour on both sides: the state path fails in the parameter check naming value, and the Boolean path fails when it is unboxed. A value of the wrong class still fails at the cast.

The type 2 expression changes shape, so I work it through. Today it is a conditional: from API 26 the result is !a or !b, and below that it is just !a. The new form is !a, or else API 26 and up together with !b. With a true and b false on API 30, the present line gives true and the new one gives true. On API 25 the same state gives false under both. With a false, both give true on any version.

The type 3 rule keeps its exact expression, !a or c, so a state with a and c both true is constrained before and after, and a true with c false passes. One comment does need mending, though. The description of the type field speaks of default branches in the plural, and after this only hasConstraint has a default that the type field itself selects. I narrow the sentence to that method so that it remains true, including its remark about type 4 and flag f.

A test should pin down behaviour per type, not structure. I would build controllers with types 0 to 4 and one odd number from an e3.f_2 tracker and assert reasons 6, 6, 7, 7, 9 and 6. For types 2 and 3 I would run every combination of the state fields each rule reads, with type 2 on both sides of API 26, and for the others both Boolean values. Null arguments to hasConstraint and isValueConstrained should still throw. No caller should need any change.

@@ -18,8 +18,8 @@
 public final class TypedConstraintController extends BaseConstraintController {
 
     /**
-     * Set once in a constructor; values outside 0 to 3 reach the default branches, so type 4
-     * matches on flag f in hasConstraint.
+     * Set once in a constructor; values outside 0 to 3 reach the default branch of hasConstraint,
+     * so type 4 matches on flag f there.
      */
     public final int type;
     public final int reason;
@@ -33,93 +33,68 @@
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         // Types 0, 1 and the default read flags c, e and f of workSpec.constraints; types 2 and 3
         // compare its field a.
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.c;
             case 1:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.e;
             case 2:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.a == 2;
             case 3:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int networkType = workSpec.constraints.a;
                 // Value 6 counts only from API 30; on earlier versions only value 3 matches.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             default:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.f;
         }
     }
 
     @Override
     public final int getReason() {
-        // Every branch returns the same field, so the reason depends only on what the constructor
-        // stored.
-        switch (this.type) {
-            case 0:
-                return this.reason;
-            case 1:
-                return this.reason;
-            case 2:
-                return this.reason;
-            case 3:
-                return this.reason;
-            default:
-                return this.reason;
-        }
+        return this.reason;
     }
 
     public TypedConstraintController(e3.f_2 tracker, int i) {
         super(tracker);
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.type = i;
+        this.reason = reasonForType(i);
+    }
+
+    /**
+     * Reason stored for a controller that is built from an e3.f_2 tracker with the given type.
+     */
+    private static int reasonForType(int type) {
         // Types 2 and 3 get reason 7, type 4 gets 9, and any other type, including 0 and 1, gets
         // 6.
-        switch (i) {
+        switch (type) {
             case 2:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 7;
-                break;
             case 3:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 7;
-                break;
+                return 7;
             case 4:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 9;
-                break;
+                return 9;
             default:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 6;
-                break;
+                return 6;
         }
     }
 
     @Override
     public final boolean isValueConstrained(Object value) {
-        boolean boolValue;
-        switch (this.type) {
-            case 2:
-                c3.f_2 state = (c3.f_2) value;
-                Intrinsics.checkNotNullParameter(state, "value");
-                boolValue = state.a;
-                // From API 26 both a and b must be true to pass; earlier versions check only a.
-                return Build.VERSION.SDK_INT >= 26 ? !boolValue || !state.b : !boolValue;
-            case 3:
-                c3.f_2 state2 = (c3.f_2) value;
-                Intrinsics.checkNotNullParameter(state2, "value");
-                // Here c being true counts as unmet, the opposite of field a: a true with c false
-                // passes, while a true with c true is constrained.
-                return !state2.a || state2.c;
-            default:
-                // Other types expect a Boolean and are constrained when it is false.
-                boolValue = ((Boolean) value);
-                break;
+        if (this.type != 2 && this.type != 3) {
+            // Other types expect a Boolean and are constrained when it is false.
+            return !((Boolean) value);
         }
-        return !boolValue;
+        c3.f_2 state = (c3.f_2) value;
+        Intrinsics.checkNotNullParameter(state, "value");
+        if (this.type == 2) {
+            // From API 26 both a and b must be true to pass; earlier versions check only a.
+            return !state.a || (Build.VERSION.SDK_INT >= 26 && !state.b);
+        }
+        // For type 3, c being true counts as unmet, the opposite of field a: a true with c false
+        // passes, while a true with c true is constrained.
+        return !state.a || state.c;
     }
 }
